The MP3 conversion test only ever saves a range whose end has been dragged to the middle of the trim view. Nothing covers the ranges at the limit: saving without touching the trim view, dragging the end past the view's right edge, or shortening the range and pulling it back out within one gesture. In all three cases the MP3 should contain the sound track and be listed with the video's full 60 seconds. These cases should be pinned down as firmly as the halved range, which must keep every check it has now.

The present test makes one gesture. It takes the end of the range one pixel inside the right padding, moves to half the width of the trim view, lifts the finger and saves. The only length it ever expects in the library is 30000 ms, from a video of 60000 ms. Both the finger and the resulting range stay comfortably inside the limits, so nothing at the edge is exercised.

That leaves a real gap, because the edge is where range code tends to go wrong. A user can press save without touching the trim view, in which case the range is whatever the screen starts with. A finger can also slide off the right side, where a position turned into a time without a limit would give more than the video has. A 60000 ms video must never yield an MP3 listed as longer than 60000 ms.

The third case is a change of mind within one gesture: the end goes to the middle and then back out. If the view kept the shortest range it had seen, or ignored moves outside its bounds once it had shrunk, the saved MP3 would be too short. Neither the middle drag nor the untouched range would reveal that, so it deserves its own case.

All three need the same journey as the existing test: the video, its sound track, the converter, the save click, the success screen and the library entry. Copying that sequence three times would bury the one thing that differs. I prefer to turn the existing body into a shared helper that receives what to do with the trim view and the length to expect. Each test then states its gesture and its number, and the halved range still goes through the same checks with 30000 as its expectation.

The action on the trim view fits a `Consumer<View>` well. The gesture depends on the view's width, which is only known once the screen is up, so it cannot be worked out beforehand. The file already passes lambdas to `Device.runUntil`, so this brings in no new style, and the only extra import is from the standard library. For the untouched range the action is simply empty.

I considered passing just a target x as a fraction of the width, but that cannot express the untouched range without a special value, nor the gesture that goes in and comes back out. For the latter, `drag` has to visit more than one position. Letting it take any number of targets after the starting x keeps it a single helper, and a call with one target still sends the same three events at the same offsets: down at 0 ms, move at 50 ms, up at 100 ms.

Take a trim view 400 pixels wide with no right padding as an example. The present gesture goes down at 399 and moves to 200, and that stays so for the halved range. The drag beyond the edge goes down at 399 and moves to 600, half a width outside the view, with 60000 expected. Going that far out, rather than a pixel or two, makes a missing limit show up as a clearly wrong length instead of disappearing in rounding.

With the same width, the in-and-out gesture goes down at 399, moves to 200 at 50 ms, moves to 600 at 100 ms and lifts at 600 at 150 ms. Its expected length is again 60000. Under the present `drag` signature that cannot be written as one gesture. Two separate drags would ask a different question, namely whether the handle can be picked up again at the middle, and I do not want the result to hang on that.

There is a trap in the new expectations: 60000 is also what comes out if a drag has no effect at all. The halved range guards against this to a good degree, because it starts from exactly the same point and only reaches 30000 if the end really follows the finger. To keep that link firm, the starting x moves into one small helper used by every drag. I also check that the trim view has a width before the range is chosen, since without one the whole-video cases could succeed without testing anything.

I stop short of dragging the end towards or across the start of the range. What should happen there depends on whether the trim view enforces a minimum length, and nothing in these lines settles that. Pinning a guessed number would be worse than leaving it out. The three cases I do add follow directly from the video's own length, so their expectation needs no such assumption.

Several tests will now use the same video name, and so the same form of output path. The library entry from one test must not answer the lookup in the next. The device preparation and cleanup around each test is probably there for exactly this, but it still has to be checked when the whole class runs together. A leftover would most likely show as a 30000 where 60000 is expected, or the reverse, so the duration check would tend to expose it. I give that check a message, so a failure says that the MP3's length does not match the chosen range.

Some comments have to change along with this. The opening description speaks of one drag that shortens the range and of half the video's length, which will be true of only one test. The remark beside the 60000 ms video says the range is halved later, which no longer holds for every caller of the shared steps. The note inside `drag` that counts three events also becomes wrong once a gesture may have several moves. No production code is involved, and the name of the existing test stays as it is.

@@ -2,9 +2,11 @@
  * Drives the MP3 conversion screen under Robolectric from start to finish. A 60-second video is
  * added to the fake device and scanned into the library. The shadow media extractor is given an
  * MPEG audio track of known bytes for that path, and the converter is opened with the video's
- * path, an output path and its duration. A drag on the trim view shortens the range before save is
- * clicked. The test waits for the success screen, checks that the written file holds exactly the
- * track bytes, then waits until the library lists the MP3 with half the video's length.
+ * path, an output path and its duration. Each test then leaves the trim view alone or drags the end
+ * of its range: to the middle, beyond the view's edge, or to the middle and back out. Save is
+ * clicked, and the test waits for the success screen, checks that the written file holds exactly
+ * the track bytes, then waits until the library lists the MP3 with the length of the range: half
+ * the video's for the drag to the middle, all of it otherwise.
  */
 package com.prisario.ffmpegtrimlib.convertmp3;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import app.player.common.OutputPaths;
 import data.MediaLibrary;
@@ -60,9 +63,36 @@
 
     @Test
     public void theChosenRangeOfAVideoBecomesAnMp3InTheLibrary() throws IOException {
+        // Drag the end of the range to the middle: the first 30 s.
+        convertAndCheck(trim -> drag(trim, endOfRange(trim), trim.getWidth() / 2f), 30000);
+    }
+
+    @Test
+    public void anUntouchedRangeGivesAnMp3OfTheWholeVideo() throws IOException {
+        // Save is clicked with the range the screen opens with.
+        convertAndCheck(trim -> { }, 60000);
+    }
+
+    @Test
+    public void aDragBeyondTheEdgeStopsAtTheEndOfTheVideo() throws IOException {
+        // The finger ends half a width outside the view, where the video has nothing more to give.
+        convertAndCheck(trim -> drag(trim, endOfRange(trim), trim.getWidth() * 1.5f), 60000);
+    }
+
+    @Test
+    public void aRangeDraggedBackOutIsTheWholeVideoAgain() throws IOException {
+        // One gesture halves the range and then pulls its end out past the edge.
+        convertAndCheck(trim -> drag(trim, endOfRange(trim), trim.getWidth() / 2f, trim.getWidth() * 1.5f), 60000);
+    }
+
+    /**
+     * Converts a 60-second video after chooseRange has acted on the trim view, and checks the
+     * success screen, the written file and the library entry, which must last expectedDuration ms.
+     */
+    private static void convertAndCheck(Consumer<View> chooseRange, long expectedDuration) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // 60000 ms is the length the library reports for the video; halving the range later gives
-        // the 30000 ms checked at the end.
+        // 60000 ms is the length the library reports for the video, and so the longest range the
+        // trim view can give.
         File beach = Device.addVideo("Movies/Trips/beach.mp4", "beach", 60000);
         Device.installMediaStore();
         // The scan runs after the media store is installed and before the library lookup below,
@@ -91,11 +121,11 @@
         ActivityConvertToMp3 convert = Robolectric.buildActivity(ActivityConvertToMp3.class,
                 ActivityConvertToMp3.getIntent(app, video.getPath(), mp3, video.getDuration())).setup().visible().get();
 
-        // Drag the end of the range to the middle: the first 30 s.
         View trim = convert.findViewById(R.id.vta_trim_view);
-        // Starts one pixel inside the right padding, at the end of the full range, and releases at
-        // half the width. For the 60000 ms video this leaves the 30000 ms checked below.
-        drag(trim, trim.getWidth() - trim.getPaddingRight() - 1, trim.getWidth() / 2f);
+        // Without a width a drag would go nowhere, and the tests that expect the whole video would
+        // pass without testing anything.
+        assertTrue("the trim view is laid out", trim.getWidth() > 0);
+        chooseRange.accept(trim);
         convert.findViewById(R.id.vta_save).performClick();
         // Saving finishes asynchronously, so the test polls until a started activity is reported
         // for the converter.
@@ -117,20 +147,31 @@
         MediaItem song = MediaLibrary.queryItemByPath(mp3);
         assertNotNull("the mp3 joins the library", song);
         assertTrue(song.isAudio());
-        assertEquals(30000, song.getDuration());
+        assertEquals("the mp3 is as long as the chosen range", expectedDuration, song.getDuration());
         assertTrue(Device.texts(done.getWindow().getDecorView()).contains(new File(mp3).getName()));
     }
 
-    /** Drags a finger across the view from one x to another at mid height. */
-    private static void drag(View view, float fromX, float toX) {
-        // All three events share the same down time, so the view treats them as one gesture at mid
+    /** The x at the end of the full range: one pixel inside the right padding. */
+    private static float endOfRange(View trim) {
+        return trim.getWidth() - trim.getPaddingRight() - 1;
+    }
+
+    /** Drags a finger across the view from one x to each of the others in turn at mid height. */
+    private static void drag(View view, float fromX, float... toXs) {
+        // All events share the same down time, so the view treats them as one gesture at mid
         // height.
         float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // The move at +50 ms jumps straight to the target x, and the up at +100 ms ends the
-        // gesture there with no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        // Each move jumps straight to its x, 50 ms after the event before it. The up comes another
+        // 50 ms later and ends the gesture at the last x with no meta state.
+        float x = fromX;
+        long time = now;
+        for (float toX : toXs) {
+            x = toX;
+            time += 50;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
